The impetus gun shell's blast flips from weak to strong the moment its impetus runs out. A shell that hits something on its first frame of free fall, having dropped nothing, gets the full strong blast. A shell that flew straight almost all the way gets only the weak one. The falling phase also draws nothing, so the player cannot tell how much punch a shell has built up.

Wanted: the falling shell's blast grows with the height it has actually dropped, from the weak blast up to the strong one. While it falls, a visible line shows the drop and how close the shell is to full strength.

Today the shell has two phases, kept apart by the boolean freeFallMode. In update, every non-colliding step subtracts IMPETUS_DECREMENT from impetus. Once impetus goes below zero, freeFallMode becomes true, the image switches to the mortar shell and dxFP and dyFP are zeroed, so the fall starts from rest. explode then chooses between two fixed calls to engine.createExplosion on that flag alone. The weak one uses RADIUS_WEAK 12 and MAX_DAMAGE_WEAK 5. The strong one uses RADIUS_STRONG 27 and MAX_DAMAGE_STRONG 25. Both use an acceleration of 2.5.

The weakness is in that single flag. The switch to free fall happens inside the non-collision branch of update, so a target just below the shell can be hit on the very next update. By then the shell has fallen nothing, since its velocity was just zeroed, yet freeFallMode is already true and explode asks for radius 27 and damage 25. The opposite case is harsh too. A shell that still has a sliver of impetus left when it touches something gets radius 12 and damage 5, although it has travelled nearly as far. The comment in explode says only a shell that has started falling produces the strong blast. In practice "started" means one frame, which is hardly the mortar-style payoff the two phases suggest.

What I want is for the strong blast to be earned by dropping. While the shell flies straight, nothing changes: it is always the weak blast. Once it falls, the blast should scale with the vertical distance between the point where the fall began and the point of impact. It reaches the strong values at a fixed drop and stays there. I am picking 80 pixels for that drop and keeping it in a private constant, so it can be tuned without touching the logic. It sits in the same range as the straight flight: the update comment works out about 68 pixels at speed 2 for an impetus of 5.

To measure the drop I need the fall's start. The only stored position today is the launch point, initialX and initialY, which setCenterLocation sets in whole pixels from xFP and yFP. I will record a matching pair, fallStartX and fallStartY, in the same branch of update that sets freeFallMode. I record them right after setImage(R.drawable.mortarshell), again as xFP >> 16 and yFP >> 16. Because the pair holds the top-left corner in whole pixels, like initialX and initialY, draw can add halfWidth and halfHeight to it exactly as it already does for the launch line. After the image switch the size no longer changes, so the difference between top-left positions equals the difference between visual centres.

The strength itself goes into one private helper that both explode and draw use. It returns 0 when freeFallMode is false. In free fall it takes (yFP >> 16) minus fallStartY. It returns 0 for a drop of zero or less, 1 for a drop at or beyond the full-strength distance, and the plain ratio in between. The non-positive case matters because the shell could probably be pushed upward by whatever handleCollision does. An upward or sideways shove should not count as a drop, so only the vertical descent counts. Sideways drift from the wind, which keeps building in dxFP during free fall, adds nothing.

explode then works out radius, damage and acceleration by linear interpolation between the weak and strong constants. Radius and damage are ints in the current calls, so I round the interpolated part with Math.round and add it to the weak value. That gives exactly the weak values at strength 0 and exactly the strong values at strength 1. Acceleration stays a float. Both acceleration constants are 2.5 today, so the interpolation leaves it at 2.5. If someone tunes them apart later, the code already handles it. The call still passes getVisualCenterX and getVisualCenterY with the same argument types, and the small explosion decoration, removal and sound after it stay as they are.

Here are some values. A shell that runs out of impetus and hits ground on the next frame, with a drop of 0, now explodes with radius 12 and damage 5, where today it gets 27 and 25. A shell that falls 40 pixels gets strength 0.5. The radius becomes 12 plus Math.round(7.5), which is 20, and the damage 5 plus Math.round(10), which is 15. Any drop of 80 pixels or more gives 27 and 25, the same as today. A shell hit while still flying straight gives 12 and 5 exactly as before.

I considered the alternative the code seems to offer: keep the binary choice and simply require some number of free-fall frames before freeFallMode counts for the strong blast. It would fix the one-frame case, but the blast would still jump from the weak to the strong values at an arbitrary frame. Counting frames also ties strength to time rather than to distance. A continuous scale on drop height matches the mortar idea better, and it avoids a second counter next to armedCountDown.

I also thought about measuring total path length, including wind drift. That would reward a sideways push from the wind as much as a fall. Given the wind handling in update, I would rather the payoff come from gravity alone.

For the visual side, draw currently shows the green launch line only while freeFallMode is false, and nothing for the fall. I will add an else branch that draws a line from the fall start to the current position, both offset by halfWidth and halfHeight. Its colour moves from yellow to red as strength goes from 0 to 1: red stays 255, green is 255 times one minus strength, blue is 0. At strength 0.5 green becomes Math.round(127.5), which is 128, an orange. This needs a second shared Paint. It is created lazily in the constructor next to linePaint, following the same pattern, and its colour is set on each free-fall draw. Drawing happens on the render path one shell at a time, so resetting the colour of a shared paint per draw is safe, the same way the shared linePaint is already used. The sprite, the translate and restore, and the offscreen arrow after the line stay untouched.

The class header comment and the comment above the branch in explode both say the phase alone decides between the weak and the strong blast. That becomes false, so both need rewording. The header should also mention the new fall line. The comment on linePaint stays true. The new paint gets its own comment saying its colour follows the current drop. The comment in update about zeroing velocity stays true, because the fall still starts from rest.

Nothing outside the class needs to change. ImpetusGun still builds the shell with its image id, sets the centre and sets the impetus. None of those signatures move. The weapons test waits for the shells to disappear, and explosion, removal and the out-of-bounds path behave as before, so it still terminates. The only change a caller sees is the blast size for falling shells with short drops.

A focused test should fire a shell with a small impetus above a flat surface just under its switch point, so it collides almost at once after entering free fall. The test should then check that the explosion uses the weak radius and damage. A second case should let the shell fall well over 80 pixels and check the strong values. A third could place the surface about halfway and check values strictly between the two. Straight-flight hits should keep producing radius 12 and damage 5.

@@ -1,8 +1,11 @@
 /*
  * Projectile with two phases. First it flies straight at constant speed while its impetus counts
  * down, drawing a green line back to its launch point. Then it stops, switches to the mortar shell
- * image and falls under gravity and wind. update replaces the inherited movement with this logic,
- * and the phase decides whether explode asks the engine for the weak blast or the strong one.
+ * image and falls under gravity and wind, drawing a line back to the point where the fall began
+ * that shifts from yellow to red as the drop grows. update replaces the inherited movement with
+ * this logic. explode asks the engine for the weak blast while the shell still flies straight,
+ * and once it falls for a blast that grows from the weak one to the strong one with the height
+ * the shell has dropped.
  */
 package com.tordador.GoobersVsBoogersLite;
 
@@ -18,16 +21,28 @@
 	public static final int RADIUS_STRONG = 27;
 	public static final float MAX_ACCELERATION_STRONG = 2.5f;
 	public static final int MAX_DAMAGE_STRONG = 25;
+	/**
+	 * Drop, in whole pixels below the point where free fall began, at which a falling shell reaches
+	 * the strong blast. Shorter drops give a blast between the weak and the strong one.
+	 */
+	private static final int FULL_STRENGTH_DROP = 80;
 
 	private static final float IMPETUS_DECREMENT = 0.15f;
 	/**
 	 * Shared by all shells and created by the first constructor call.
 	 */
 	private static Paint linePaint;
+	/**
+	 * Shared by all shells and created by the first constructor call. Its colour is set on every
+	 * free-fall draw from the current drop.
+	 */
+	private static Paint fallPaint;
 	private boolean freeFallMode;
 	private float impetus;
 	
 	private int initialX, initialY;
+	// Top-left in whole pixels where free fall began, set when impetus runs out.
+	private int fallStartX, fallStartY;
 	
 	public ImpetusGunShell(int imageId) {
 		setImage(imageId);
@@ -37,6 +52,10 @@
 		if (linePaint == null) {
 			linePaint = new Paint();
 			linePaint.setColor(Color.GREEN);
+		}
+		if (fallPaint == null) {
+			fallPaint = new Paint();
+			fallPaint.setColor(Color.YELLOW);
 		}
 	}
 	
@@ -56,13 +75,13 @@
 
 	@Override
 	public void explode(Engine engine, int x, int y) {
-		// freeFallMode is set only once impetus runs out, so only a shell that has started falling
-		// produces the strong blast.
-		if (freeFallMode) {
-			engine.createExplosion(getVisualCenterX(), getVisualCenterY(), RADIUS_STRONG, MAX_DAMAGE_STRONG, MAX_ACCELERATION_STRONG);
-		} else {
-			engine.createExplosion(getVisualCenterX(), getVisualCenterY(), RADIUS_WEAK, MAX_DAMAGE_WEAK, MAX_ACCELERATION_WEAK);
-		}
+		// A shell still flying straight gives the weak blast. Once it falls, the blast grows with the
+		// height dropped and reaches the strong blast after FULL_STRENGTH_DROP pixels.
+		float strength = getBlastStrength();
+		int radius = RADIUS_WEAK + Math.round((RADIUS_STRONG - RADIUS_WEAK) * strength);
+		int maxDamage = MAX_DAMAGE_WEAK + Math.round((MAX_DAMAGE_STRONG - MAX_DAMAGE_WEAK) * strength);
+		float maxAcceleration = MAX_ACCELERATION_WEAK + (MAX_ACCELERATION_STRONG - MAX_ACCELERATION_WEAK) * strength;
+		engine.createExplosion(getVisualCenterX(), getVisualCenterY(), radius, maxDamage, maxAcceleration);
 		// The pool can return null, and then the visual effect is skipped while the damage and
 		// removal still happen.
 		SmallExplosion explosion = engine.explosionPool.getSmallExplosion();
@@ -78,11 +97,30 @@
 	public void setImpetus(float impetus) {
 		this.impetus = impetus;
 	}
+
+	/**
+	 * Returns 0 while the shell flies straight. Once it falls, returns the drop below the fall start
+	 * as a fraction of FULL_STRENGTH_DROP, limited to the range 0 to 1. Only downward movement
+	 * counts, so sideways drift from the wind adds nothing.
+	 */
+	private float getBlastStrength() {
+		if (!freeFallMode) return 0f;
+		int drop = (yFP >> 16) - fallStartY;
+		if (drop <= 0) return 0f;
+		if (drop >= FULL_STRENGTH_DROP) return 1f;
+		return (float) drop / FULL_STRENGTH_DROP;
+	}
 	
   @Override
 	public void draw(Canvas canvas) {
-		if (!freeFallMode)
+		if (!freeFallMode) {
 			canvas.drawLine(initialX + halfWidth, initialY + halfHeight, (xFP >> 16) + halfWidth, (yFP >> 16) + halfHeight, linePaint);
+		} else {
+			// Yellow at the start of the fall, turning red as the blast approaches full strength.
+			float strength = getBlastStrength();
+			fallPaint.setColor(Color.rgb(255, Math.round(255 * (1f - strength)), 0));
+			canvas.drawLine(fallStartX + halfWidth, fallStartY + halfHeight, (xFP >> 16) + halfWidth, (yFP >> 16) + halfHeight, fallPaint);
+		}
   	canvas.save();
   	canvas.translate(xFP >> 16, yFP >> 16);
   	canvas.drawBitmap(spriteImage, 0f, 0f, null);
@@ -116,6 +154,10 @@
     		if (impetus < 0f) {
     			freeFallMode = true;
     			setImage(R.drawable.mortarshell);
+    			// Top-left where the fall begins. The drop below it sets the blast strength, and the
+    			// fall line in draw starts here.
+    			fallStartX = xFP >> 16;
+    			fallStartY = yFP >> 16;
     			// Velocity is zeroed so the fall starts from rest, and gravity and wind alone set
     			// the new path.
     			dxFP = 0;
